The product image in the share row is chosen from the width of its image view at the moment the row is bound. When a row is bound before its first layout, that width is still 0, so the image is picked for a size the row never has. If the view later becomes wider, the image is not picked again either.

The image should always suit the width at which the row is really shown, on the first bind, after a variant change and after the view grows. Texts, the share icon and the share action should still be ready as soon as the row is bound.

Today `bindView` computes the image URL first and then hands it to `setupView`, which passes it to `loadInto`. The URL comes from `getImageUrl`, which calls `ImageFactory.getFinalImages` with the share's colour and the `measuredWidth` of `productDetailsShareImage`, and takes the first result. All of this happens synchronously inside the bind.

The cause of the problem is timing. A list normally binds a freshly created row before it measures it, and a view that has never been measured reports a `measuredWidth` of 0. So the first request is made for a width of 0, and nothing asks again once the view has its real size. I expect `getFinalImages` to choose by the width it receives, since that is the only reason to pass it, so a width of 0 probably gives an unsuitable image. The result improves only if the same row happens to be bound again after a layout, for instance when the user selects another variant.

Take an image view that ends up 320 pixels wide. Under the present code, the first bind calls `getFinalImages(colour, 0)`, and a second bind after layout calls `getFinalImages(colour, 320)`. Under the new code, the first bind finds a width of 0 and only asks for a layout. When the layout gives the view 320 pixels, the image is requested once, with 320. A second bind finds 320 already there and loads immediately, as it does now.

The row therefore has to remember two things: the entry it shows, in `boundShare`, and the width of the last image request, in `requestedImageWidth`. Each bind resets the width to `NO_IMAGE_REQUESTED`, which is -1. I choose -1 rather than 0 so that a view that is laid out with a width of 0 still gets one request, because 0 is greater than -1. That keeps the current outcome for a layout where the view has no width until it has an image.

One alternative is to post the image load from `bindView` and read the width later. That fixes the first bind, but it does nothing when the view grows afterwards. Another is a one-shot layout listener per bind, but two binds before one layout would leave two listeners, and the older one could load the wrong variant's image unless it is tracked and removed. A single listener, registered once when the holder is created and reading the current state, covers both needs and has no per-bind cleanup.

The listener compares the new width with `requestedImageWidth` and acts only if the new one is larger. If the view goes from 320 to 500 pixels, the image is requested again for 500, whereas today it stays as it was. If the view shrinks to 240, the existing image is kept, because scaling it down costs no sharpness. This rule also limits repeated loading: if the view's width depends on its image, each further request needs a strictly larger width, so the row cannot keep switching between two sizes.

The load should not run directly inside the layout callback. Setting an image can trigger `requestLayout`, and doing that in the middle of a layout pass is unreliable. I post it to the view instead. By the time the posted work runs, another bind may have happened, so `loadImageIfWider` captures nothing from the callback. It reads `boundShare` and the view's width again and repeats the comparison. If the newer bind has already loaded its image at that width, the posted call returns without doing anything, and an older entry can never replace a newer one.

There is one trap in waiting for a layout. A layout listener is called only if the view's bounds change or the view has a layout pending. A reused row whose image view was previously laid out at width 0 could be attached again without either being true, and its image would never load. Calling `requestLayout` on the image view when its width is 0 makes sure that the next layout pass reaches the listener. While the width is 0 there is also no visible picture from an earlier variant.

An entry without a colour keeps its meaning. `getImageUrl` still returns an empty string for it, and that string still goes to `loadInto`, just at the same moment as any other URL. I also switch from `measuredWidth` to `width`, because the listener works with the laid-out bounds and both paths should compare the same quantity. After a layout the two values normally agree.

`setupView` no longer needs the URL, so it loses that parameter and deals only with the icon, the click listener and the texts, all of which are still set during the bind. The adapter recognises this holder by its type, and neither the class name nor its constructor changes. The only differences a caller can notice are that, on a row without a width, the image request comes after the layout instead of during the bind, and that the image is requested again when the view becomes wider. The comment at the top of the file has to describe this.

Tests should bind a holder that has not been laid out, check that no image is requested, then lay it out at 320 pixels, run the main looper and expect one request for 320. Further cases should bind two entries before the first layout and expect only the second entry's image, widen the view to 500 and expect a new request, and narrow it to 240 and expect none. What still has to be checked is how `loadInto` treats the current picture while a wider one loads, since a placeholder could flash briefly when the view grows.

@@ -1,8 +1,10 @@
 /*
  * Binds the share row for the selected product variant. A full bind picks the share entry from
  * selectedPosition, and a partial bind picks it from an Int payload. Either way the entry goes
- * through bindView, which builds the image URL and fills the nested share view. Tapping share
- * plays the animated icon and sends a ShareProduct event built from the entry.
+ * through bindView, which fills the nested share view and loads the image for the width of the
+ * image view. A row that has no width yet gets its image after the next layout, and the image is
+ * loaded again when the view becomes wider. Tapping share plays the animated icon and sends a
+ * ShareProduct event built from the entry.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder
 
@@ -19,30 +21,57 @@
 import com.dranelix.android.apps.utils.extensions.loadInto
 import com.dranelix.android.apps.utils.model.ImageFactory
 
+// Lower than any real width, so that even a view laid out at width 0 gets one image request.
+private const val NO_IMAGE_REQUESTED = -1
+
 class ProductShareViewHolder(
     override val binding: ViewProductShareBinding,
     override val handler: ViewHolderListener<SectionEvents>
 ) : BaseListItemInputPayloadViewHolder<ProductDetailsShare, SectionEvents>(binding) {
 
-    private fun bindView(share: ProductDetailsShare.Share) =
+    // The entry the row shows, and the width its image was last requested for.
+    private var boundShare: ProductDetailsShare.Share? = null
+    private var requestedImageWidth = NO_IMAGE_REQUESTED
+
+    init {
+        binding.viewProductDetailsShare.productDetailsShareImage
+            .addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+                // Setting an image can request a layout, so the load is posted to run after the
+                // current layout pass.
+                if (right - left > requestedImageWidth) {
+                    view.post { loadImageIfWider() }
+                }
+            }
+    }
+
+    private fun bindView(share: ProductDetailsShare.Share) {
+        boundShare = share
+        requestedImageWidth = NO_IMAGE_REQUESTED
+
         with(binding.viewProductDetailsShare) {
-            val imageUrl = getImageUrl(share)
-            setupView(this, share, imageUrl)
+            setupView(this, share)
+
+            if (productDetailsShareImage.width > 0) {
+                loadImageIfWider()
+            } else {
+                // No width yet: the layout listener loads the image after the next layout.
+                productDetailsShareImage.requestLayout()
+            }
         }
+    }
 
-    private fun getImageUrl(share: ProductDetailsShare.Share): String {
+    private fun getImageUrl(share: ProductDetailsShare.Share, width: Int): String {
         // No colour means no image, so the URL is empty.
         val colour = share.colour ?: return ""
         return ImageFactory.getFinalImages(
             colour,
-            binding.viewProductDetailsShare.productDetailsShareImage.measuredWidth
+            width
         ).firstOrNull()?.url.orEmpty()
     }
 
     private fun setupView(
         binding: ViewProductDetailsShareBinding,
-        share: ProductDetailsShare.Share,
-        imageUrl: String
+        share: ProductDetailsShare.Share
     ) {
         // A new drawable is loaded on every bind, and the click listener starts that same
         // drawable, so the animation plays on the icon currently shown.
@@ -59,7 +88,6 @@
                 )
             )
         }
-        binding.productDetailsShareImage.loadInto(imageUrl)
 
         with(binding.productDetailsShareDesigner) {
             val designerName = share.designerName
@@ -81,6 +109,17 @@
         }
     }
 
+    private fun loadImageIfWider() {
+        val share = boundShare ?: return
+        val imageView = binding.viewProductDetailsShare.productDetailsShareImage
+        val width = imageView.width
+        // A view that became narrower keeps its image, which only has to be scaled down.
+        if (width <= requestedImageWidth) return
+
+        requestedImageWidth = width
+        imageView.loadInto(getImageUrl(share, width))
+    }
+
     override fun bind(input: ProductDetailsShare) {
         input.shares.getOrNull(index = input.selectedPosition)?.let { share ->
             bindView(share)
